Colour settings in a dashboard section's style come back exactly as they were filled in. An empty `section_bg_color` replaces the black default with an empty string, and values like `fff` or `#fff` are passed on although Android's colour parser rejects them. Section, banner, category and text background colours written as three, six or eight hex digits, with or without the leading `#` or surrounding spaces, should read back in a form Android accepts. A section colour that is missing, blank or a broken `#` value should read as `#000000`. Colour names must keep working.

The four section colours each start as `#000000` and have a getter that simply returns `field`. That default protects only the case where nothing is ever written to the field. These are `val` properties, so their values probably arrive by reflection when the dashboard JSON is parsed, and then whatever the JSON holds replaces the default. An empty string, an explicit null or a shorthand value goes straight through the getter to the view code.

That matters because the reader of these strings is most likely `Color.parseColor`. It accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and it throws on anything else. The three-digit form is ordinary in web styling but is not accepted there, and neither is a hex value without its `#`. One carelessly entered setting can therefore break the drawing of a whole section.

The banner, main banner, category, blog category and text background colours have the same weakness, since they are plain `val` strings with no getter of their own. They differ in one respect: they have no black default to return to, and a caller may well test them for emptiness to decide whether a colour is set at all. So I want the same repair of hex notation for both groups, but the fallback to black only for the section colours.

I put the notation rule in one private function, `hexColor`. It trims the value, drops one leading `#`, checks that every remaining character is a hex digit, and then looks at the length. Three digits are doubled into six, six or eight digits are kept, and every other case gives null. The banner and category getters use `hexColor(field) ?: field`, so a value that is not recognised as hex comes out as it does now. The section getters go through `sectionColor`, which adds the fallback.

Take `section_button_color` set to `fff`. Today the getter returns `fff`, which the parser rejects; afterwards it returns `#ffffff`. With `section_bg_color` set to an empty string, today's getter returns the empty string, while the new one returns `#000000`. For `banner_fontcolor`, the value ` #1a2b3c ` with its surrounding spaces is returned untouched today and becomes `#1a2b3c`. An empty `banner_fontcolor` stays empty.

Colour names need care, because a setting of `red` works with the parser today. The letter `r` is not a hex digit, so `hexColor` gives null and both getters return `red` unchanged. None of the names the platform knows is made only of hex letters at a length of three, six or eight, so adding a `#` cannot damage one. For section colours I fall back only when the value is null, blank or starts with `#` without being usable hex, such as `#12`. Replacing every unrecognised word with black would mean keeping a copy of the platform's list of names here. Eight digits are not reordered either, because they already have a meaning on Android, with alpha first.

I could do the repair where the colours are applied to views, but then every place that reads a colour would need it. Changing the fields during parsing is another option, yet it ties the rule to one way of filling the object. A getter covers any way of filling it and leaves the raw value in the field. Gson-style conversion reads fields rather than getters, so anything stored that way should keep its present content. I also keep the helpers as private methods instead of adding a companion object, since a companion would alter the default serial version of this `Serializable` class.

Null deserves a separate thought, because reflection can put it into a property declared as `String`. Both helpers take `String?`, so neither fails on it. A section colour then reads as `#000000`, while a banner colour returns the field as it does now. I leave that second case alone, because choosing a meaning for it is a separate decision. The dashboard code that creates a bare `Style()` still gets `#000000` for the section colours, because that value passes through `hexColor` unchanged.

A test should fill the object from JSON, because the colours have no setters. It should pin `fff`, `#fff`, a six-digit value without `#`, an eight-digit value, `red`, an empty string and `#12` for one section colour and one banner colour, as the last two differ between the groups. It still has to be checked that no view code adds a `#` to these values itself, since it would then produce two.

@@ -36,42 +36,88 @@
 
     /**
      * The four section colors default to "#000000". Each is a val with no setter, so Kotlin code
-     * cannot reassign it after construction.
+     * cannot reassign it after construction. The getters repair hex notation and return the
+     * default again when the stored value is missing, blank or a broken "#" value.
      */
     val section_bg_color:String="#000000"
-        get() = field
+        get() = sectionColor(field)
     val section_button_color:String="#000000"
-        get() = field
+        get() = sectionColor(field)
     val section_button_text_color:String="#000000"
-        get() = field
+        get() = sectionColor(field)
     val section_heading_color:String="#000000"
-        get() = field
+        get() = sectionColor(field)
 
+    /**
+     * The colors from here on have repaired hex notation too, but no fallback: a value that is not
+     * three, six or eight hex digits is returned as it is stored.
+     */
     val banner_fontcolor: String = ""
+        get() = hexColor(field) ?: field
     val banner_fontname: String = ""
     val banner_fontsize: String = ""
     val banner_solid_color: String = ""
+        get() = hexColor(field) ?: field
     val banner_text: String = ""
     val banner_textalign: String = ""
 
     val main_banner_font_color: String = ""
+        get() = hexColor(field) ?: field
     val main_banner_font_name: String = ""
     val main_banner_font_size: String = ""
     val main_banner_solid_color: String = ""
+        get() = hexColor(field) ?: field
     val main_banner_text: String = ""
     val main_banner_text_align: String = ""
 
     val categories_text_font_color: String = ""
+        get() = hexColor(field) ?: field
     val categories_solid_bg_color: String = ""
+        get() = hexColor(field) ?: field
     val categories_solid_text_color: String = ""
+        get() = hexColor(field) ?: field
     val categories_text_bg_color: String = ""
+        get() = hexColor(field) ?: field
 
     val product_categories_shape: String = ""
     val blog_categories_bg_color: String = ""
+        get() = hexColor(field) ?: field
     val blog_categories_text_color: String = ""
+        get() = hexColor(field) ?: field
     val blog_categories_shape: String = ""
 
     val text_bgcolor: String = ""
+        get() = hexColor(field) ?: field
+
+    /**
+     * Returns the value as "#" plus six or eight hex digits, or null if it is not a hex color.
+     * Three digits are doubled, because Android does not parse the short form.
+     */
+    private fun hexColor(value: String?): String? {
+        val digits = value?.trim()?.removePrefix("#") ?: return null
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return null
+        }
+        return when (digits.length) {
+            3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            else -> null
+        }
+    }
+
+    /**
+     * Other text, such as a color name, is returned unchanged.
+     */
+    private fun sectionColor(value: String?): String {
+        val hex = hexColor(value)
+        if (hex != null) {
+            return hex
+        }
+        if (value == null || value.isBlank() || value.trim().startsWith("#")) {
+            return "#000000"
+        }
+        return value
+    }
 
 
     /**
